The preview loading screen cannot be cancelled and cannot recover. If the user backs out while the bar is filling, the worker keeps running and still opens the keyboard preview afterwards. If loading the theme throws, the exception kills the app. The control button is wired to restart loading, but it is hidden as soon as loading starts and never comes back. Starting the preview and finishing the screen also happen off the UI thread. Leaving the screen should stop the loading. A failure should show a message and a retry button. A retry should start again from an empty bar.

Right now onCreate calls startLoading, which hides the control button, shows the bar and starts an anonymous Thread that loops forever. Each pass checks pBarApplyPlugin.getProgress(). Below 100 it sleeps 20 ms and posts a runnable that increments loadProgress and writes it into the bar. At 100 or more it calls AppContainer.getTheme().loadTheme, then startActivity for ActivityPreviewKB, then finish, all on the worker thread, and breaks. Anything thrown inside the loop, including InterruptedException from the sleep, goes through the rethrow helper and escapes run unwrapped.

Several things follow from that. Nothing ever stops the thread. The activity has no onDestroy and keeps no reference to the thread. If the user presses back at step 40, the worker goes on to step 100 and launches the preview over whatever screen they went to. A RuntimeException out of loadTheme propagates out of run and takes the process down. The button's listener calls restartLoading, but startLoading sets the button GONE and no other code makes it visible again, so that path can never be reached. If a restart did happen, loadProgress is never reset. The bar would already read 100, so the new worker would call loadTheme again at once without filling the bar.

What I want is a loading flow with a real lifecycle. The worker should be cancellable when the screen goes away. A failed load should show an error and bring the button back as a retry control. A retry should start from zero. The hand-off to the preview should happen on the UI thread.

For cancellation I keep the worker in a private field, loadingThread, and add a volatile loadingCancelled flag. A new onDestroy sets the flag, interrupts the thread and clears the field before calling super. The interrupt wakes the worker out of Thread.sleep with an InterruptedException. I catch that specifically ahead of the generic Throwable catch and simply return, because a torn-down screen is not an error. The loop condition becomes while (!loadingCancelled), so a worker that is between the check and the sleep also stops on its next pass. The flag is volatile because the UI thread sets it and the worker reads it.

I considered relying on the interrupt alone. But the interrupt cannot reach the runnable that is already queued on the UI thread to start the preview. That runnable therefore checks loadingCancelled and isFinishing() before calling startActivity and finish. The window between loadTheme returning and that runnable running is short but real. Without the check, backing out at exactly that moment would still open the preview.

Moving startActivity and finish into a runOnUiThread block is the other half of the hand-off fix. I leave loadTheme on the worker. It is the actual load work, and the point of the progress bar is to keep that off the UI thread. Only the calls that touch the activity's window move. The worker breaks right after posting, as it does today, so it still hands off to the preview exactly once.

For failures I wrap only the loadTheme call in a try that catches RuntimeException. On failure the worker calls a new private showLoadFailure and breaks. showLoadFailure posts to the UI thread. It hides the bar, sets the message to "loading failed", sets the button text to "retry" and makes the button visible. It also clears loadingThread there, so a tap right away is never refused because the dying worker still counts as alive. If loadingCancelled is already set, it does nothing, because the screen is gone.

I deliberately keep the outer catch of Throwable with the rethrow helper. Errors and anything unexpected outside loadTheme should still surface the way they do now rather than be silently turned into a retry prompt. Only its comment needs mending, since InterruptedException no longer reaches it.

With the button visible again, the existing listener and restartLoading finally have a purpose. startLoading now opens with a guard: if loadingCancelled is set, or loadingThread is non-null and still alive, it returns. That prevents a second worker from doubling the pace and opening the preview twice. The button is hidden during loading, so the guard mostly protects against future callers and against the short window around a failure. After the guard it resets loadProgress to 0 and calls pBarApplyPlugin.setProgress(0), so a retry fills the bar from empty. Then it sets the text back to "loading..." and hides the button, as it already does. Writing the new thread into loadingThread and starting it replaces the fire-and-forget start.

First example, a normal first run. loadProgress starts at 0 and the bar at 0. After about 100 posted steps the bar reads 100 and the worker loads the theme. Today it starts the preview and finishes from the worker. With the change it posts that pair to the UI thread, and the outcome is the same.

Second example, loadTheme throws an IllegalStateException on the hundredth check. Today it escapes run and the process dies. With the change the bar disappears, the message reads "loading failed" and a "retry" button shows. Tapping it resets the bar to 0 and runs another roughly 100 steps of 20 ms before loadTheme is tried again. In the cancellation case, backing out at step 40 today still opens the preview at step 100. With the change, onDestroy interrupts the sleep, the worker returns, and nothing opens.

Callers are unaffected in what they rely on. PreviewClickListener starts the activity with a plain Intent. The Robolectric tests build it with setup(), and one asserts that pBarApplyPlugin.getProgress() reaches 100. The first run still starts from 0 and still fills to 100 before the hand-off, so that holds. The public fields keep their names and types, and restartLoading keeps its signature. The header comment and the three comments that describe the background-thread hand-off and the exception path need updating to match.

A test should pin down several things. Destroying the activity mid-load leaves the bar below 100 and starts no ActivityPreviewKB; Robolectric's next started activity should be null. A loadTheme that throws produces the visible retry button with the failure text. Clicking the button resets progress to 0 and, once it runs through, ends at 100 again. Calling startLoading twice in a row while loading leaves a single worker, so progress advances one step per tick.

@@ -2,8 +2,9 @@
  * Shows a loading bar over the current theme's background image, then loads that theme and opens
  * the keyboard preview. startLoading hides the control button and starts a background thread that
  * posts one progress step to the UI thread about every 20 ms. Once the bar reads 100 or more, the
- * thread loads the theme, starts ActivityPreviewKB and finishes this screen. The button's click
- * listener runs startLoading again through restartLoading.
+ * thread loads the theme and then, on the UI thread, starts ActivityPreviewKB and finishes this
+ * screen. If loading the theme fails, a message and a retry button are shown; the button's click
+ * listener runs startLoading again through restartLoading. Leaving the screen stops the thread.
  */
 package com.torlara.bnkeyboard;
 
@@ -28,6 +29,10 @@
     public TextView tvPluginMsg;
     public Button btnControlPlugin;
     public HashMap viewCache;
+    // Worker that fills the bar; only touched on the UI thread.
+    private Thread loadingThread;
+    // Set once the screen is being destroyed, so a late worker hands off to nothing.
+    private volatile boolean loadingCancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the worker so it neither keeps stepping nor opens the preview.
+        loadingCancelled = true;
+        Thread worker = loadingThread;
+        loadingThread = null;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Static entry point the control button uses to run startLoading on the given activity.
@@ -70,7 +87,36 @@
         activity.startLoading();
     }
 
+    /**
+     * Shows that the theme could not be loaded and brings back the control button so the user
+     * can run the loading again.
+     */
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (loadingCancelled) {
+                    return;
+                }
+                // The failed worker is about to end; a retry must not wait for it.
+                loadingThread = null;
+                pBarApplyPlugin.setVisibility(View.GONE);
+                tvPluginMsg.setText("loading failed");
+                btnControlPlugin.setText("retry");
+                btnControlPlugin.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     public final void startLoading() {
+        // A second start while a worker is still stepping would double the pace and open the
+        // preview twice.
+        if (loadingCancelled || (loadingThread != null && loadingThread.isAlive())) {
+            return;
+        }
+        // A retry begins again from an empty bar.
+        loadProgress = 0;
+        pBarApplyPlugin.setProgress(0);
         TextView msgView = tvPluginMsg;
         msgView.setTextSize(12.0F);
         msgView = tvPluginMsg;
@@ -83,26 +129,41 @@
         // The button stays hidden while loading runs.
         controlButton.setVisibility(View.GONE);
         // fill the progress bar step by step, then open the keyboard preview
-        (new Thread((Runnable) (new Runnable() {
+        loadingThread = new Thread((Runnable) (new Runnable() {
             @Override
             public final void run() {
                 try {
-                    while (true) {
+                    while (!loadingCancelled) {
                         ProgressBar currentBar = pBarApplyPlugin;
                         // Polled from the worker thread; starting from zero it reaches 100 after
                         // about 100 steps, roughly 2 s at 20 ms each.
                         if (currentBar.getProgress() >= 100) {
-                            // loadTheme, startActivity and finish are called from this background
-                            // thread.
-                            AppContainer.getTheme().loadTheme(ActivityPreviewLoading.this);
-                            startActivity(new Intent(ActivityPreviewLoading.this, ActivityPreviewKB.class));
-                            ActivityPreviewLoading.this.finish();
+                            try {
+                                // The theme itself is loaded on this background thread.
+                                AppContainer.getTheme().loadTheme(ActivityPreviewLoading.this);
+                            } catch (RuntimeException failure) {
+                                showLoadFailure();
+                                break;
+                            }
+                            // Starting the preview and finishing this screen touch the activity,
+                            // so they run on the UI thread, and only if the screen is still up.
+                            ActivityPreviewLoading.this.runOnUiThread((Runnable) (new Runnable() {
+                                @Override
+                                public final void run() {
+                                    if (loadingCancelled || isFinishing()) {
+                                        return;
+                                    }
+                                    startActivity(new Intent(ActivityPreviewLoading.this, ActivityPreviewKB.class));
+                                    ActivityPreviewLoading.this.finish();
+                                }
+                            }));
                             // Ends the loop after handing off to the preview once.
                             break;
                         }
 
                         // Sets the pace of the steps; if the thread is interrupted, the
-                        // InterruptedException thrown here goes to the catch below.
+                        // InterruptedException thrown here goes to the catch below, which ends
+                        // the worker quietly.
                         Thread.sleep(20L);
                         ActivityPreviewLoading.this.runOnUiThread((Runnable) (new Runnable() {
                             @Override
@@ -117,6 +178,9 @@
                             }
                         }));
                     }
+                } catch (InterruptedException interrupted) {
+                    // Interrupted by onDestroy: the screen is gone, so stop without a hand-off.
+                    return;
                 } catch (Throwable thrown) {
                     // rethrow never returns normally; the throw keyword only lets the compiler see
                     // that this path ends.
@@ -126,11 +190,11 @@
 
             // rethrows the original throwable without wrapping it
             private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                // The cast to the type parameter is unchecked, so a checked exception such as
-                // InterruptedException leaves run unwrapped even though run declares no
-                // exceptions.
+                // The cast to the type parameter is unchecked, so any other checked exception
+                // leaves run unwrapped even though run declares no exceptions.
                 throw (T) thrown;
             }
-        }))).start();
+        }));
+        loadingThread.start();
     }
 }
